The grid should change its column count only when the user really completes a pinch. Today a pinch that gets cancelled partway still snaps to a new count and tells the listener, and a double tap followed by a drag resizes the cells instead of scrolling. With a layout manager that is not a grid, a pinch changes nothing yet still swallows the touches. We want cancelled pinches to leave the columns alone, a surrounding scroller not to take over a pinch under way, and the other two cases to reach the list as ordinary touches. Completed pinches keep working as they do.

The column count is decided in onScaleEnd, which divides the current spanCount by the accumulated scale, rounds it, clamps it to minSpan and maxSpan, and notifies the listener if the result differs. It takes for granted that onScaleEnd means the fingers have finished. ScaleGestureDetector makes no such promise: when it receives ACTION_CANCEL during a scale, it calls the same onScaleEnd as for a normal finish. Since dispatchTouchEvent passes every event to the detector, a gesture taken away by the system or by a parent view commits whatever the pinch has reached so far.

Take a grid of 4 columns with limits 2 and 8, and a pinch that has reached a scale of 2 when ACTION_CANCEL arrives. Under the present lines, 4 divided by 2 gives 2, so spanCount becomes 2 and the listener gets onSnapChanged(2). LibraryFragment passes exactly those limits and copies the reported count into its adapter's span, so the accident spreads from there. With the change, the grid stays at 4 and the listener hears nothing. If the same pinch ends because a finger lifts, both versions arrive at 2.

The callback only receives the detector, and nothing there tells me which action ended the scale. The view does know, because it holds the MotionEvent just before handing it over. So I record in dispatchTouchEvent whether the current event is a cancel, and onScaleEnd returns early when it is. Assigning that value on every event, rather than only raising it on a cancel, means it cannot go stale and suppress a later pinch. Withholding the cancel from the detector would be worse, since it would go on believing that a scale is in progress.

Ignoring cancels alone has a cost: a pinch stolen by a scrolling parent currently at least snaps somewhere, and would now be lost entirely. The existing comment says that a pinch keeps the rest of the gesture to itself, but the code only secures that against the view's own scrolling and taps. So when scaling starts I also ask the parent not to intercept. It belongs in the block that runs once per gesture, and a ViewGroup clears the request at the next touch down, so I need no release. A cancel from the system can still arrive, which is why the early return is needed as well.

The double tap is a different route to the same unwanted result. The detector has a quick scale mode, on by default for apps targeting anything recent, in which a second tap followed by a drag counts as scaling with one finger. Somebody who taps and then quickly starts to scroll therefore loses the scroll and may get a different number of columns. The class describes itself as following a pinch, so I switch that mode off on the detector, and the drag goes to the super dispatch like any other. The detector's separate handling of a stylus button stays as it is.

The last case is a layout manager that is not a GridLayoutManager. onScaleEnd already gives up there, but by then onScaleBegin has returned true, so the list has been sent a cancel and the rest of the gesture is consumed for nothing. Returning whether the layout manager is a grid makes the detector decline the scale, isInProgress stays false, and the touches carry on to the list. I keep the safe cast in onScaleEnd, because the manager could be replaced during a pinch.

Tests should send synthetic two-finger events to a grid of 4 columns: a pinch that is cancelled leaves the count at 4 with no listener call, and the same movement ended by lifting a finger changes it and reports once. A completed pinch straight after a cancelled one should work too, which pins down that the recorded state does not linger. Beyond that, I want a double tap with a drag to scroll without resizing, a two-finger movement on a linear list not to be consumed by the scaling, and a parent to receive the request not to intercept once a pinch begins.

@@ -11,6 +11,9 @@
 /**
  * A grid whose number of columns follows a pinch: spreading the fingers makes the cells bigger
  * (fewer columns), pinching them together makes them smaller (more columns).
+ *
+ * Only a pinch that runs to its end over a grid counts. One that is cancelled on the way leaves the
+ * columns as they were, and a double tap followed by a drag scrolls as usual.
  */
 class RecyclerViewScale @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -18,13 +21,24 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var scaling = false
 
+    // Whether the event being handled cancels the gesture. The detector ends a pinch in progress on
+    // such an event just as it does when the fingers lift.
+    private var gestureCancelled = false
+
+    /**
+     * Lets a pinch change the column count between [minSpan] and [maxSpan]. The [listener] hears of
+     * a new count after a pinch is complete, never of one that was cancelled. While the layout
+     * manager is not a [GridLayoutManager], a pinch is left to the list as ordinary touches.
+     */
     fun enableScaleGesture(minSpan: Int, maxSpan: Int, listener: SpanListener? = null) {
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private var scale = 1f
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 scale = 1f
-                return true
+                // Without a grid there are no columns to change, and turning the pinch down here
+                // keeps its touches from being swallowed.
+                return layoutManager is GridLayoutManager
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -33,7 +47,9 @@
             }
 
             // The span snaps once, when the pinch ends, to the column count closest to the pinch.
+            // A cancelled pinch was never finished by the user, so it changes nothing.
             override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (gestureCancelled) return
                 val manager = layoutManager as? GridLayoutManager ?: return
                 val span = (manager.spanCount / scale).roundToInt().coerceIn(minSpan, maxSpan)
                 if (span != manager.spanCount) {
@@ -41,12 +57,18 @@
                     listener?.onSnapChanged(span)
                 }
             }
-        })
+        }).apply {
+            // By default the detector also scales on a double tap followed by a drag. Here that is
+            // a tap and a scroll, and both belong to the list.
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) scaling = false
+        // Has to be known before the detector sees the event, as it may end the pinch right away.
+        gestureCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
         detector.onTouchEvent(ev)
         if (!detector.isInProgress && !scaling) return super.dispatchTouchEvent(ev)
         // A pinch cancels the scroll or tap its first finger began, and keeps the rest of the
@@ -56,6 +78,9 @@
             val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
             super.dispatchTouchEvent(cancel)
             cancel.recycle()
+            // A scrolling parent could otherwise take the pinch over halfway and cancel it. The
+            // request lapses by itself at the next touch down.
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
         return true
     }
